The login screen can show that an attempt is loading, but it has no way to know whether login can sensibly be started. Its button cannot be greyed out while a field is empty or an attempt is running.

The view model should offer an observable yes/no answer: yes only when the identifier is more than whitespace, the password is not empty and nothing is loading. It starts as no. An attempt that ends without success or error must not leave the screen loading, since login would then stay unavailable. Clicking login should otherwise work as before.

The view model holds everything needed to answer "can the user log in now", but it never combines it. The identifier and password are separate MutableLiveData that stay null until set, and loading is a third value. A layout that wanted to disable its button would have to join the three itself, with null handling in a binding expression. That rule belongs next to the state it depends on, so I want one observable Boolean here that the layout can bind to.

MediatorLiveData fits, because it comes from the lifecycle library this class already uses and reacts to several sources. The new property, canLogin, listens to identifier, password and _isLoading, and recomputes one condition whenever any of them changes. I considered checking the fields inside onLoginClick instead, but that only helps after the tap, and loginFlow probably has its own answer for empty input. The binding class calls viewModel.onLoginClick() directly, so that function keeps its signature and still passes both values on unchanged.

The two fields need slightly different rules. An identifier made only of spaces cannot name anyone, so I treat blank as missing. A password is different: spaces can be legitimate characters in it, so only a null or empty one counts as missing. With identifier "  " and password "secret" the answer is false; with "ana" and "secret" it is true; with "ana" and a password that has never been set it is false. Today none of these cases gives the screen any signal at all.

Initial state matters. A LiveData that has never been given a value does not notify its observers, so a mediator over untouched fields would itself stay null. I set it to false at construction, which is also the honest answer for an empty form. The property has to be declared after identifier and password, because Kotlin initialises properties in order and addSource needs both objects to exist. I say so in its comment so that nobody moves it up among the other LiveData.

Typing updates the fields on each keystroke, and most of those updates leave the answer alone. The mediator therefore only assigns when the result differs from its current value. Going from "a" to "an" with a password present sends nothing to observers, while clearing the identifier sends false once. Like any mediator, it follows its sources only while something observes it; it catches up when an observer becomes active, which is how a bound layout uses it.

Tying the answer to loading exposes an existing gap. The comment in onError says that loading stays true if the flow stops after Loading without a Success or Error. At present that means a spinner that never goes away, though another click can still go through. Once a button depends on loading, the same situation would lock the user out until the view model is recreated. So an attempt that ends this way now has to clear loading too.

The simplest remedy is to set loading to false after collect returns, but that can be wrong if two attempts overlap: the first one finishing could clear the flag the second has just raised. Instead, each launch remembers whether the last status it received was Loading, and only then calls a new UI action, onLoginStopped. For a flow that emits only Loading, isLoading today ends as true; afterwards it ends as false, and canLogin returns to true for filled fields. For Loading followed by Error, the remembered value is false, so nothing extra happens and the message event is posted as it is now.

onLoginStopped posts neither a message nor a login event, because there is no outcome to report and I would have to invent a text. I also leave a small window alone: between the tap and the Loading status the answer is still true, so a very quick second tap can still start another attempt, as it can now. Raising loading before collection starts would close that window, but it would change when the spinner appears even for an attempt that fails at once.

Tests should observe canLogin, since an unobserved mediator does not update, and should run LiveData work synchronously. They should pin down the initial false, the blank identifier, a password of spaces being accepted, and the move to false on onLoading and back to true after onError. A further case, if loginFlow can be replaced in a test, is a flow that emits Loading and then completes: isLoading must end as false with no event posted. The layout still has to bind its button to the new property for users to see the difference.

@@ -1,12 +1,14 @@
 /*
  * Holds the login screen's state: identifier and password fields the layout can write, a loading
- * flag, and one-shot message and login events. onLoginClick collects User.loginFlow in
+ * flag, a flag telling whether login can be started, and one-shot message and login events.
+ * onLoginClick collects User.loginFlow in
  * viewModelScope. Each Status it emits is passed to a UI action, which updates loading and may
  * post an event for the fragment to observe.
  */
 package com.zenrilio.android.presentation.auth.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -40,6 +42,35 @@
     val password = MutableLiveData<String>()
     // endregion MutableLiveData Properties
 
+    // region Derived LiveData Properties
+    /**
+     * True while login can be started: identifier is not blank, password is not empty and no
+     * attempt is loading. Declared after identifier and password because both must exist before
+     * they can be added as sources.
+     */
+    val canLogin: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val ready = isReadyToLogin()
+            // The fields change on every key press, so observers only hear of a new answer.
+            if (value != ready) {
+                value = ready
+            }
+        }
+
+        // Sources without a value do not notify, so the empty form needs its answer up front.
+        value = false
+        addSource(identifier) { update() }
+        addSource(password) { update() }
+        addSource(_isLoading) { update() }
+    }
+
+    // Spaces can be part of a password, so only the identifier is checked for being blank.
+    private fun isReadyToLogin(): Boolean =
+        !identifier.value.isNullOrBlank() &&
+            !password.value.isNullOrEmpty() &&
+            _isLoading.value != true
+    // endregion Derived LiveData Properties
+
     // region UIActions
     internal fun onLoading() {
         _isLoading.value = true
@@ -52,23 +83,32 @@
 
     internal fun onError(message: String) {
         _isLoading.value = false
-        // Loading stays true only if the flow stops after Loading without a Success or Error.
         _eventMessage.value = Event(message)
+    }
+
+    // For a flow that stops after Loading without a Success or Error.
+    internal fun onLoginStopped() {
+        _isLoading.value = false
     }
     // endregion UIActions
 
     fun onLoginClick() {
         // Collection is cancelled along with viewModelScope when the view model is cleared.
         viewModelScope.launch {
+            var awaitingResult = false
             // Both values are read once per click, so edits made during the attempt do not affect
             // it.
             User.loginFlow(identifier.value, password.value).collect { status ->
+                awaitingResult = status is Status.Loading
                 when (status) {
                     is Status.Loading -> onLoading()
                     is Status.Success -> onSuccessLogin()
                     is Status.Error -> onError(status.message)
                 }
             }
+            if (awaitingResult) {
+                onLoginStopped()
+            }
         }
     }
 }
